ClickAction picks its branch by a bare number and casts the target and payload only when the view is clicked. A wrong pairing, such as the wrong activity for a kind or the wrong payload type, passes construction silently. It then fails as a ClassCastException on the first tap, far from the line that built it. The listener should refuse a pairing that its branch cannot handle at the point where it is created, and say which types that kind expects. Callers should also get named values for the kinds, so they no longer rely on bare numbers.

Today the three-argument constructor stores kind, target and payload without looking at them. All type knowledge lives in onClick. There, each case casts target to the activity it expects and payload to the value it reads: ActionRunner for 0, ToolbarWidgetWrapper and ActionMenuItem for 1, BayarPerawatan with an EditText for 2, Login with a TextView for 3, UrutanBantuan with a String[] for 4, and UrutanTambah with a String[] for everything else. The class comment admits the consequence. A mismatched pairing only surfaces as a ClassCastException when someone taps the button, which may be long after the screen was set up, or never during a quick check.

The kind numbers make this worse. Callers write 2, 3, 4 and 5 as literals. The listener in UrutanTambah passes 5, which only works because 5 happens to land in the default branch. Nothing in the code documents that 5 is the release kind rather than just some value above 4. A slip from 4 to 3 in a call site reads as plausibly as the right number.

What I want is for the constructor to check, once, that the target is an instance of the class its branch will cast to. It should also check that a payload, if one is given, is an instance of the type that branch reads. A failure should throw IllegalArgumentException naming the kind, the expected type and the class actually received. Next to that I want public int constants for the six kinds, with the switch labels written in terms of them, so the table of what each kind means sits in one place.

I keep the check in a private static method. The constructor calls it before assigning the fields, so a bad listener is never built. The method runs its own switch over kind with the same shape as onClick's: RUN, TOOLBAR_MENU, PAYMENT, LOGIN, HELP_CONFIRM, and a default arm for everything else. Its default arm expects UrutanTambah and String[], exactly like the click branch. Kind 5, negative kinds and any larger value all keep behaving identically. Picking the expected classes in a switch and testing them with Class.isInstance keeps the check short. It also keeps the check honest about subclasses, since EditText satisfies the TextView requirement of the login kind.

One alternative the code suggests is to catch ClassCastException inside onClick and show a toast. That only hides the mistake at the same late moment and leaves the user staring at a button that does nothing. Another is separate factory methods per kind with typed parameters. That is cleaner in the long run, but it means rewriting every call site, and the constructor signature and the public kind, target and payload fields have to stay as they are for existing callers. Validating inside the existing constructor changes nothing for correct callers.

Payload nulls need care. Several branches only read the payload on one path. The payment branch reads the tip field only after the card field is non-blank. The help branch indexes the array only after the password matches. The release branch uses it only when pendingCode is non-empty and otherwise opens PilihPerawatan straight away. A caller that passes a null array today can therefore still have working clicks on some paths. Rejecting null at construction would break such a caller, so the check only tests the payload's type when it is non-null and leaves null to behave at click time as it does now. The target gets no such allowance: every branch except RUN dereferences it unconditionally, so a missing or wrong target can never produce a working click.

RUN is the one kind whose branch never touches target, so its expected target type is null and the target check is skipped. Only the ActionRunner payload is checked. TOOLBAR_MENU through the three-argument constructor expects a ToolbarWidgetWrapper target. Since that constructor takes a KeyEvent.Callback, such a pairing is probably impossible to build correctly that way, and it now fails immediately instead of on click. The dedicated toolbar constructor builds its own ActionMenuItem and fixes kind to 1, so it needs no check and I leave it alone.

The existing call sites all fit. BayarPerawatan passes itself with tips_data for 2. Login passes itself with usernameInput for 3. UrutanBantuan passes itself with bagData for 4. UrutanTambah passes itself with trx for 5. Each target matches, and the payloads are, judging by how onClick casts them, an EditText, a text view, and two String arrays. These are probably non-null at that point anyway, but even if one were null it would pass. For new ClickAction(this, trx, 5) inside UrutanTambah, the check resolves to UrutanTambah and String[] and returns, and onClick then behaves exactly as before.

Take a mistaken call inside BayarPerawatan such as new ClickAction(this, tips_data, 3). Today it constructs fine, and the first tap throws ClassCastException because BayarPerawatan cannot be cast to Login. With the check, construction throws IllegalArgumentException with the message "kind 3 needs a Login target but got com.elsavo.cabang.BayarPerawatan". The stack trace then points at the setOnClickListener line. Similarly, new ClickAction(this, someTextView, 4) inside UrutanBantuan now fails with "kind 4 needs a String[] payload but got" followed by the view's class name, instead of failing only after the correct password is typed.

The check deliberately goes no further than types. A String[] of length zero for kinds 4 and 5, or a selectedEmployee with fewer than four pipe fields, still fails at click time. Those depend on data that arrives later and would need their own handling. The tip parsing and its NumberFormatException also stay as they are. The switch in onClick keeps its branch bodies untouched; only the labels change to the constants with the same values, so dispatch is identical.

Comments have to follow. The class comment's claim that a mismatch only shows up at click time becomes false, so I rewrite that sentence. I also correct "every kind above 4" to "every kind outside 0 to 4", since negative values reach the default branch too. The javadoc on kind now points at the constants instead of restating the table.

A test should pin down that each existing pairing constructs without throwing, including with a null payload. It should check that a wrong target for kinds 2, 3, 4 and 5 throws IllegalArgumentException with the kind and expected class in the message, and that a wrong non-null payload type does the same. It should confirm that RUN accepts any target with an ActionRunner payload, that kinds 5, 9 and -1 all demand UrutanTambah, and that the constants hold the values 0 through 5 that callers already pass.

@@ -1,10 +1,12 @@
 /*
  * Routes one shared click listener to one of several screen actions chosen by kind, casting target
- * and payload to the types that branch expects. The constructor fixes all three values, so a
- * mismatched pairing only shows up as a ClassCastException when the view is clicked. The payment,
+ * and payload to the types that branch expects. The constructor fixes all three values and rejects
+ * a target, or a non-null payload, whose type does not fit the chosen kind, so a mismatched pairing
+ * fails with an IllegalArgumentException where the listener is built rather than as a
+ * ClassCastException when the view is clicked. The payment,
  * login, help and release branches read input straight off the target activity and write a backend
  * address and derived values back onto it. Those values are set before the background task that
- * receives one delimited request string is started. Every kind above 4 falls to the default
+ * receives one delimited request string is started. Every kind outside 0 to 4 falls to the default
  * branch.
  */
 package app.ui;
@@ -35,18 +37,79 @@
  * Shared click listener; {@code kind} selects which screen action runs.
  */
 public final class ClickAction implements View.OnClickListener {
+    /** Runs an ActionRunner payload; the target is not read. */
+    public static final int RUN = 0;
+    /** Forwards a toolbar menu item; the toolbar constructor builds this pairing. */
+    public static final int TOOLBAR_MENU = 1;
+    /** Builds a payment request on BayarPerawatan, reading the tip from an EditText payload. */
+    public static final int PAYMENT = 2;
+    /** Logs in on Login, reading the username from a TextView payload. */
+    public static final int LOGIN = 3;
+    /** Confirms help on UrutanBantuan, sending the first element of a String[] payload. */
+    public static final int HELP_CONFIRM = 4;
+    /** Releases on UrutanTambah with a String[] payload; every kind outside 0 to 4 acts like this. */
+    public static final int RELEASE = 5;
+
     /**
-     * 0 runs an ActionRunner payload, 1 forwards a toolbar menu item, 2 builds a payment request,
-     * 3 logs in, 4 confirms help; any other value takes the default branch.
+     * One of the kind constants above; any value outside 0 to 4 takes the default branch, the same
+     * as {@link #RELEASE}.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public ClickAction(KeyEvent.Callback target, Object payload, int kind) {
+        checkPairing(target, payload, kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Rejects a target or payload that the branch chosen by kind would fail to cast on click. A
+     * null payload is let through, because some branches only read it on one path.
+     */
+    private static void checkPairing(Object target, Object payload, int kind) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case RUN:
+                targetType = null;
+                payloadType = ActionRunner.class;
+                break;
+            case TOOLBAR_MENU:
+                targetType = ToolbarWidgetWrapper.class;
+                payloadType = ActionMenuItem.class;
+                break;
+            case PAYMENT:
+                targetType = BayarPerawatan.class;
+                payloadType = EditText.class;
+                break;
+            case LOGIN:
+                targetType = Login.class;
+                payloadType = TextView.class;
+                break;
+            case HELP_CONFIRM:
+                targetType = UrutanBantuan.class;
+                payloadType = String[].class;
+                break;
+            default:
+                targetType = UrutanTambah.class;
+                payloadType = String[].class;
+                break;
+        }
+        if (targetType != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + targetType.getSimpleName()
+                    + " target but got " + describe(target));
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + payloadType.getSimpleName()
+                    + " payload but got " + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -62,10 +125,10 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case RUN:
                 ((ActionRunner) payload).run();
                 break;
-            case 1:
+            case TOOLBAR_MENU:
                 ToolbarWidgetWrapper holder = (ToolbarWidgetWrapper) target;
                 // Nothing is dispatched until a window callback exists and the menu has been
                 // prepared; clicks before that are dropped silently.
@@ -73,7 +136,7 @@
                     holder.windowCallback.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, (ActionMenuItem) payload);
                 }
                 break;
-            case 2:
+            case PAYMENT:
                 BayarPerawatan activity2 = (BayarPerawatan) target;
                 // A blank or whitespace-only card field only shows a toast and starts no task.
                 if (activity2.NoKartu.getText().toString().trim().isEmpty()) {
@@ -106,7 +169,7 @@
                     });
                 }
                 break;
-            case 3:
+            case LOGIN:
                 Login activity = (Login) target;
                 activity.username = ((TextView) payload).getText().toString();
                 // The username comes from the payload view, but the password is looked up by id on
@@ -115,7 +178,7 @@
                 activity.loginUrl = "https://backend.example/androidCabang/loginCabang.php";
                 new ScreenTask(5, activity).execute(new String[]{activity.username + "|" + activity.password + "|" + activity.android_id});
                 break;
-            case 4:
+            case HELP_CONFIRM:
                 UrutanBantuan activity4 = (UrutanBantuan) target;
                 // selectedEmployee must split into at least four pipe fields; the trimmed fourth
                 // one is compared with the trimmed password input.
